A received frame body can only be turned into its typed object by calling the one decoding method made for that type, so every caller has to keep its own pairing of type codes to methods. The public lookup map from type code to body class does not help, because no decoding goes through it.

We want to decode a body from just its type code and raw text, with classes put in the map taken into account. Callers should also be able to tell an unsupported type from an unreadable body. The existing decoding methods must keep returning what they return today.

The decoding side consists of one method per type: build10001ReceivedMessage, build20011ReceivedMessage, build20022ReceivedMessage, build20001ReceivedMessage, build20024Message and build20040Message. Each takes the raw body, runs it through Gson with one fixed class, prints any exception and returns null. None of them takes a type code, so, apart from the map's one entry for MESSAGE_20024, the knowledge that a given code goes with a given class exists only in the method names.

That pushes the pairing onto whoever receives frames. The room activity calls five of these methods, each time with the content of a message it already holds, so it probably branches on the type code first and then picks the method. Any second receiver has to repeat that branching, and a wrong pairing does not fail loudly: Gson ignores JSON fields it does not know, so it can quietly produce an object with mostly empty fields.

The public map looks like it was meant to solve this. It goes from type code to a class extending BaseOutput and has the single entry MESSAGE_20024 to MessageCurrentUserOutput. Yet build20024Message names MessageCurrentUserOutput.class itself and never asks the map. Putting another class in the map therefore changes nothing about decoding.

I want two public entry points. getReceivedMessageClass answers which class a type decodes into, or null if there is none. buildReceivedMessage takes the type code and the body and returns the decoded object. The second is built on the first, so the answer about support and the actual decoding cannot drift apart.

The obvious shortcut is to add the other five classes to the map and look everything up there. I avoid it because the map's value type demands subclasses of BaseOutput, and whether the five IM classes all extend it would still have to be checked. It would also alter the contents of a public map that other code may go through. Loosening the value type to any class is worse, since it could break code that reads the map with its current type.

So the five built-in pairings go into a switch on the MESSAGE constants, and the map is asked first. Asking it first gives an entry put there a clear meaning: it adds a type or replaces the class for one. MESSAGE_20024 needs no case in the switch because the map already has it, and listing it twice would leave two places to keep in step.

Two of the pairings look odd, and I take them straight from the present methods. MESSAGE_10001 decodes into IM10002SendOutput, because build10001ReceivedMessage does exactly that, and MESSAGE_20011 decodes into IM20010SendOutput, following build20011ReceivedMessage. I do not want to tidy these up: decoding by code has to give the same kind of object as the dedicated method.

The return type of buildReceivedMessage is Object. BaseOutput would read better, but it runs into the same unverified question about the IM classes. A caller that handles several types needs an instanceof or a cast anyway, and callers that know their type at compile time still have the dedicated methods with their precise return types.

Null is already what the decoders return when something goes wrong, so I keep that for the new path. It does make null ambiguous: it may mean an unknown type, an empty body or malformed JSON. That is why the class lookup is public and not a private detail. A null class means the type is unsupported; a non-null class with a null object means the body yielded nothing.

For the actual Gson call I want one private helper, parseBody, used by buildReceivedMessage and by all six dedicated methods. Otherwise the new path would be a seventh copy of the same try and catch, and the two routes could come to treat bad input differently. The helper catches Exception, prints the stack trace and returns null, as each method does now, so signatures and results of the dedicated methods stay as they are.

Take the body {} for type MESSAGE_20011. Today there is nothing to hand the code to; the caller must know to call build20011ReceivedMessage, which returns an IM20010SendOutput with no fields read from the body. With the new method, passing MESSAGE_20011 and {} finds no map entry, reaches the switch and returns the same kind of object. Passing MESSAGE_20024 and {} gets its class from the map and gives a MessageCurrentUserOutput, just as build20024Message does.

Now take the body [] for MESSAGE_20001. build20001ReceivedMessage makes Gson throw today, because an array cannot fill that class; the exception is printed and null comes back. Both the dedicated method and the new one do the same afterwards. An empty body gives null without any exception, since Gson itself returns null there. A code with neither a map entry nor a case, say 12345, returns null before Gson is involved, so nothing is printed for it.

A map entry for a built-in code affects only decoding by code. If someone puts another class there for MESSAGE_20040, buildReceivedMessage uses it, while build20040Message still produces an IM20040ReceivedOutput, as its return type promises. The map is also a plain HashMap, so entries are best put in before frames start arriving; if another thread does it later, that is the caller's concern, as it already is. The map's comment should say what an entry now does.

A test should pin each of the six codes to its class through getReceivedMessageClass, and check that buildReceivedMessage returns an instance of that class for {}. It should cover an unknown code, where both calls return null, and the [] body, where the class is known but the object is null. One more case should put a class in the map for an unused code, decode with it and remove the entry again, because the map is shared static state.

@@ -83,13 +83,71 @@
     /**
      * Lookup from type code to body class, filled by an instance initializer in an anonymous
      * HashMap subclass. It holds a single entry, 20024 to MessageCurrentUserOutput, and is public
-     * and mutable.
+     * and mutable. getReceivedMessageClass asks it first, so an entry put here adds a type to
+     * buildReceivedMessage or replaces the class used for one.
      */
     public static Map<Integer, Class<? extends BaseOutput>> map = new HashMap<Integer, Class<? extends BaseOutput>>() {
         {
             put(MESSAGE_20024, MessageCurrentUserOutput.class);
         }
     };
+
+
+    /**
+     * Returns the class that the body of a received frame of this type decodes into, or null when
+     * the type is not supported. An entry in the map wins over the built-in types below; 20024 is
+     * known through the map only.
+     */
+    public static Class<?> getReceivedMessageClass(int messageType) {
+        Class<? extends BaseOutput> registered = map.get(messageType);
+        if (registered != null) {
+            return registered;
+        }
+        // Each pairing matches the dedicated parsing method of the same type.
+        switch (messageType) {
+            case MESSAGE_10001:
+                return IM10002SendOutput.class;
+            case MESSAGE_20001:
+                return IM20001ReceivedOutput.class;
+            case MESSAGE_20011:
+                return IM20010SendOutput.class;
+            case MESSAGE_20022:
+                return IM20022SendOutput.class;
+            case MESSAGE_20040:
+                return IM20040ReceivedOutput.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a frame body into the typed object that belongs to its type code. The result is an
+     * instance of the class given by getReceivedMessageClass. Returns null when the type is not
+     * supported, and also when Gson yields nothing or throws; a caller that has to tell these
+     * apart can ask getReceivedMessageClass first. Example: type 20011 with the body {} gives an
+     * IM20010SendOutput, and type 12345 gives null for any body.
+     */
+    public static Object buildReceivedMessage(int messageType, String messageBody) {
+        Class<?> type = getReceivedMessageClass(messageType);
+        if (type == null) {
+            return null;
+        }
+        return parseBody(messageBody, type);
+    }
+
+    /**
+     * Shared by all parsing methods, so a body is read the same way whether it is decoded by type
+     * code or by a dedicated method. Gson returns null for a null or empty body; any exception is
+     * printed and also yields null.
+     */
+    private static <T> T parseBody(String messageBody, Class<T> type) {
+        try {
+            return new Gson().fromJson(messageBody, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
@@ -138,14 +196,7 @@
      * and malformed JSON is caught and also yields null.
      */
     public static IM10002SendOutput build10001ReceivedMessage(String messageBody) {
-        try {
-            Gson gson = new Gson();
-            IM10002SendOutput output = gson.fromJson(messageBody, IM10002SendOutput.class);
-            return output;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBody(messageBody, IM10002SendOutput.class);
     }
 
     /**
@@ -210,25 +261,11 @@
      * throws.
      */
     public static IM20010SendOutput build20011ReceivedMessage(String messageBody) {
-        try {
-            Gson gson = new Gson();
-            IM20010SendOutput output = gson.fromJson(messageBody, IM20010SendOutput.class);
-            return output;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBody(messageBody, IM20010SendOutput.class);
     }
 
     public static IM20022SendOutput build20022ReceivedMessage(String s) {
-        try {
-            Gson gson = new Gson();
-            IM20022SendOutput output = gson.fromJson(s, IM20022SendOutput.class);
-            return output;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBody(s, IM20022SendOutput.class);
     }
 
     /**
@@ -247,14 +284,7 @@
     }
 
     public static IM20001ReceivedOutput build20001ReceivedMessage(String messageBody) {
-        try {
-            Gson gson = new Gson();
-            IM20001ReceivedOutput output = gson.fromJson(messageBody, IM20001ReceivedOutput.class);
-            return output;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBody(messageBody, IM20001ReceivedOutput.class);
     }
 
 
@@ -357,14 +387,7 @@
      * 20024. Returns null when Gson yields nothing or throws.
      */
     public static MessageCurrentUserOutput build20024Message(String messageBody) {
-        try {
-            Gson gson = new Gson();
-            MessageCurrentUserOutput output = gson.fromJson(messageBody, MessageCurrentUserOutput.class);
-            return output;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBody(messageBody, MessageCurrentUserOutput.class);
     }
 
     /**
@@ -394,14 +417,7 @@
     }
 
     public static IM20040ReceivedOutput build20040Message(String messageBody) {
-        try {
-            Gson gson = new Gson();
-            IM20040ReceivedOutput output = gson.fromJson(messageBody, IM20040ReceivedOutput.class);
-            return output;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBody(messageBody, IM20040ReceivedOutput.class);
     }
 
     /**
